When the route stop editor loads a different stop, the quantity, action and notes the user had pending for the previous stop stay on the state next to the new one. They then look like edits to a stop the user never touched, and submitting could write them to it. Pending edits should apply only to the stop they were made for, and should survive a refresh of that same stop.

The subscriber that receives a loaded stop calls transform with it.copy(stop = stop, availableCapacity = maxCapacity). That copy names only two properties, so every other property of EditRouteStopState keeps its value, including quantity, action and notes. These three hold the user's pending edits, and they only make sense relative to the stop the user was looking at. Nothing in the subscriber checks whether the incoming stop is the one already on the state, so replacing stop A with stop B silently hands A's edits to B. Submitting probably reads the stop and the pending fields from the same state, in which case B would be updated with values chosen for A.

Take stop A with id "a" and a stored quantity of 5, where the user has picked 7, so the state holds quantity 7. Stop B with id "b" and a stored quantity of 2 then arrives with capacity 10. Under the present lines the state becomes stop B, availableCapacity 10 and quantity 7. Under the new lines it becomes stop B, availableCapacity 10 and quantity null, with action and notes null as well. If A arrives again instead, now with capacity 12, both versions give stop A, availableCapacity 12 and quantity 7.

The second case is why I don't simply reset the three fields on every emission. The stop probably comes from an observable that emits again when stored data changes, and a background refresh must not throw away what the user is typing. Comparing whole RouteStop values would have the same flaw, because a refreshed stop can differ in any property and still be the same stop. The id is the right thing to compare. I also considered dropping a pending value when a refreshed stop already stores that value, but I leave it out: a redundant pending value is harmless, whereas clearing it while a write is still in progress might lose an edit if the write then fails.

When no stop has been loaded yet, there is no earlier stop whose edits could leak, so withLoadedStop treats a null previous stop like a matching id and leaves the pending fields alone. That keeps the first load exactly as it is today. The function sits in the companion object because it depends only on its arguments, and the subscriber simply passes it the state it gets from transform. The stop and the cleared fields go out in a single transform, so observers never see B paired with A's edits. The constructor and public members stay as they are, so BaseTabMembersInjector can keep injecting a RouteStopEditor into its RouteStopEditorHost as before.

A test should load A, set a quantity, an action and notes, then load B and assert that all three are null while stop and availableCapacity are B's. A second test should emit A again with a changed capacity and assert that the pending values remain. A third should cover the first load into an empty state.

@@ -47,6 +47,24 @@
             return stop to state
         }
 
+        /**
+         * Puts the loaded stop and its capacity on the state. The pending quantity, action and notes
+         * belong to the stop they were chosen for, so they are dropped when a stop with another id
+         * replaces it. A new emission of the same stop keeps them.
+         */
+        private fun withLoadedStop(
+                state: EditRouteStopState,
+                stop: RouteStop,
+                maxCapacity: Int?
+        ): EditRouteStopState {
+            val loaded = state.copy(stop = stop, availableCapacity = maxCapacity)
+            val previousStop = state.stop
+            if (previousStop == null || previousStop.id == stop.id) {
+                return loaded
+            }
+            return loaded.copy(quantity = null, action = null, notes = null)
+        }
+
         private fun stopForNotes(state: EditRouteStopState): RouteStop? {
             return state.stop
         }
@@ -119,7 +137,9 @@
                 }
                 .to(AutoDispose.autoDisposable(scope()))
                 .subscribe({ (stop, maxCapacity) ->
-                    transform { it.copy(stop = stop, availableCapacity = maxCapacity) }
+                    // Stop and pending edits change in one transform, so no state pairs the new stop
+                    // with edits made for the previous one.
+                    transform { withLoadedStop(it, stop, maxCapacity) }
                 }, { e ->
                     Logger.e(e)
                 })
